The rewarded-video state names are spelled out twice, once in each of the two name mappers, as parallel if/else chains. Nothing ensures the two spellings agree, and the mapping only goes one way. A name read back from a log or a stored string cannot be turned into its state code, and callers cannot ask whether a code is a valid state without catching the throwing lookup. I want one authoritative list of the five names, a way to go from a name back to its code, and a plain validity check. The existing results and exceptions for every code must stay exactly as they are.

The state mapping is the part of this class that belongs to it alone. Everything else either builds strings or forwards an interface method elsewhere. Today that mapping exists twice. getRewardedStateNameOrThrow compares rewardedState against 1 through 5 in an if/else chain and ends in throw null. getRewardedStateName repeats the same comparisons against val, ending in a ternary that yields "RV_STATE_READY_TO_SHOW" for 5 and the text "null" otherwise. The five string literals appear in both chains. A spelling change or a sixth state would have to be made twice, and nothing would flag a mismatch.

The mapping also only runs from code to name. The class builds and logs strings, so the names are what end up in text. Anything that reads such text and needs the numeric state back has to rebuild the comparison itself. There is also no cheap way to ask whether an int is a valid state. The only option today is to call the throwing variant and catch the NullPointerException, which is clumsy.

I will hold the names in one private static final String array, indexed by code minus one. Both forward lookups and the new reverse lookup will read from it. I keep it private so no caller can overwrite an entry and corrupt the shared mapping. The header comment currently says "There are no fields, so calls share no state." That becomes false once the table exists, so I will reword it: the only field is that constant table, and calls share no mutable state. The same comment says the mappers cover codes 1 through 5. I will extend that to say they now work in both directions.

A validity predicate, isRewardedState, returns true exactly when the code lies between 1 and the table length. With five names, that is 1 through 5 inclusive. Both forward lookups will go through it. The throwing variant returns the table entry for a valid code and otherwise reaches the same throw null as before. The lenient variant returns the entry or "null". The range test runs before any array access, so the index val - 1 is only ever computed for 1 through 5. Codes like 0, negative numbers or Integer.MIN_VALUE never touch the array and cannot raise an ArrayIndexOutOfBoundsException in place of the documented NullPointerException.

I considered a switch statement instead of a table. A switch would still spread the names across two methods unless one mapper called the other. Going through the lenient mapper from the throwing one would mean comparing against the literal "null" to decide whether to throw. That is fragile, because "null" is just text here, not a sentinel. An enum would be more type-safe, but the public methods take and return plain ints and Strings, and callers rely on those signatures. An array keyed by code fits the existing contract with the least new machinery.

For the reverse direction, getRewardedStateCode scans the table and returns i + 1 for the first entry equal to the given name, or 0 if none matches. I pick 0 as the "no state" answer because the valid codes start at 1, so 0 can never be confused with a real state. The comparison is REWARDED_STATE_NAMES[i].equals(name), with the table entry as receiver. That way a null argument is simply unequal to everything and yields 0 instead of throwing. The text "null", which getRewardedStateName produces for unknown codes, also maps back to 0. So the round trip from an invalid code through its name lands on a code that isRewardedState rejects, which is the consistency I want.

The forward mappers come in a lenient and a throwing pair, so I will add getRewardedStateCodeOrThrow to match. It calls the lenient lookup and throws null when the result is 0. This follows the file's own convention of signalling an unknown state with a NullPointerException rather than introducing a different exception type for the same situation.

Some concrete values before and after. getRewardedStateName(3) returns "RV_STATE_NOT_LOADED" under the current chain, and under the new code it returns REWARDED_STATE_NAMES[2], the same string. getRewardedStateName(0) currently fails all four equality tests and the ternary, returning "null". In the new code isRewardedState(0) is false, so it still returns "null". getRewardedStateNameOrThrow(6) currently falls past every branch to throw null, and in the new code 6 is above the table length, so it reaches the same throw null. In the other direction, getRewardedStateCode("RV_STATE_LOADING_SMASHES") returns 4. getRewardedStateCode("rv_state_loading_smashes") returns 0, because matching is exact and case-sensitive, just as the forward names are fixed literals.

Nothing outside the state mapping needs to change. The adapter methods, buildStringBuilder and logAppended keep their bodies. The public signatures of both existing mappers stay as they are, so callers comparing each code from 1 to 5 against an expected name still get identical strings. The checks that 6 gives "null" from one mapper and a NullPointerException from the other still hold. The existing javadoc on getRewardedStateNameOrThrow, saying an unknown code raises a NullPointerException and that 6 throws, remains accurate. So does the javadoc on getRewardedStateName.

Placement matters for readability. The table goes directly after the class declaration, where a reader looks for fields. isRewardedState sits just before the throwing name mapper, since both forward mappers depend on it. The reverse lookups follow the lenient name mapper, so the whole mapping reads top to bottom: validity, code to name, name to code.

A test should pin down the round trip for every valid code. For each code from 1 to 5, getRewardedStateCode(getRewardedStateName(code)) should equal code, and isRewardedState(code) should be true. It should also check the edges: 0, 6 and -1 are not valid states, and the reverse lookup returns 0 for "null", for null itself and for a name with different casing. Finally, getRewardedStateCodeOrThrow should raise a NullPointerException on an unknown name, as its forward counterpart does for an unknown code.

@@ -1,8 +1,10 @@
 /*
  * Names rewarded-video states and builds or logs strings, alongside adapters that delegate each
- * interface method elsewhere. The state mappers cover codes 1 through 5. The adapters cover a
- * segment match, extractor factories, a Timeline.Period bundle creator and a listener event
- * reporting a seek. There are no fields, so calls share no state.
+ * interface method elsewhere. The state mappers cover codes 1 through 5 in both directions, from
+ * a code to its name and from a name back to its code, and all read one shared name table. The
+ * adapters cover a segment match, extractor factories, a Timeline.Period bundle creator and a
+ * listener event reporting a seek. The only field is that constant table, so calls share no
+ * mutable state.
  */
 package ads.render;
 
@@ -25,6 +27,17 @@
 final public class RewardedStateHelper implements l_2, com.appodeal.ads.segments.b_2,
     com.google.android.exoplayer2.util.ListenerSet.Event, Bundleable.Creator {
   /**
+   * Names of the rewarded-video states, indexed by code minus one.
+   */
+  private static final String[] REWARDED_STATE_NAMES = {
+    "RV_STATE_INITIATING",
+    "RV_STATE_AUCTION_IN_PROGRESS",
+    "RV_STATE_NOT_LOADED",
+    "RV_STATE_LOADING_SMASHES",
+    "RV_STATE_READY_TO_SHOW"
+  };
+
+  /**
    * Uses a default-capacity builder and returns it open for further appends.
    */
   public static StringBuilder buildStringBuilder(String prefix, long value, String suffix) {
@@ -43,20 +56,19 @@
   }
 
   /**
+   * Whether the code names a rewarded-video state, that is, lies between 1 and 5 inclusive.
+   */
+  public static boolean isRewardedState(int code) {
+    return code >= 1 && code <= REWARDED_STATE_NAMES.length;
+  }
+
+  /**
    * Unlike getRewardedStateName, an unknown code is not turned into text here: throw null raises a
    * NullPointerException, so 6 throws.
    */
   public static String getRewardedStateNameOrThrow(int rewardedState) {
-    if (rewardedState == 1) {
-      return "RV_STATE_INITIATING";
-    } else if (rewardedState == 2) {
-      return "RV_STATE_AUCTION_IN_PROGRESS";
-    } else if (rewardedState == 3) {
-      return "RV_STATE_NOT_LOADED";
-    } else if (rewardedState == 4) {
-      return "RV_STATE_LOADING_SMASHES";
-    } else if (rewardedState == 5) {
-      return "RV_STATE_READY_TO_SHOW";
+    if (isRewardedState(rewardedState)) {
+      return REWARDED_STATE_NAMES[rewardedState - 1];
     }
     // Any other state is invalid here.
     throw null;
@@ -67,17 +79,34 @@
    * text "null".
    */
   public static String getRewardedStateName(int val) {
-    if (val == 1) {
-      return "RV_STATE_INITIATING";
-    } else if (val == 2) {
-      return "RV_STATE_AUCTION_IN_PROGRESS";
-    } else if (val == 3) {
-      return "RV_STATE_NOT_LOADED";
-    } else if (val == 4) {
-      return "RV_STATE_LOADING_SMASHES";
-    } else {
-      return val == 5 ? "RV_STATE_READY_TO_SHOW" : "null";
+    return isRewardedState(val) ? REWARDED_STATE_NAMES[val - 1] : "null";
+  }
+
+  /**
+   * Inverse of getRewardedStateName: returns the code 1 through 5 whose name equals the given text
+   * exactly, or 0 when nothing matches. 0 is never a rewarded state, so the text "null", an
+   * unknown name and a null reference all give 0.
+   */
+  public static int getRewardedStateCode(String name) {
+    for (int i = 0; i < REWARDED_STATE_NAMES.length; i++) {
+      if (REWARDED_STATE_NAMES[i].equals(name)) {
+        return i + 1;
+      }
     }
+    return 0;
+  }
+
+  /**
+   * Like getRewardedStateCode, but an unknown name raises a NullPointerException, matching
+   * getRewardedStateNameOrThrow for unknown codes.
+   */
+  public static int getRewardedStateCodeOrThrow(String name) {
+    int code = getRewardedStateCode(name);
+    if (code == 0) {
+      // Any other name is invalid here.
+      throw null;
+    }
+    return code;
   }
 
   @Override
